The scene tests claim to walk the app as a user does, but the helpers do things no user could. `click` fires a button's listener even when the button is hidden, disabled or on a scene that is not on screen. `view` quietly returns null for a wrong scene or id, which surfaces later as a bare NullPointerException. `takePhoto` assumes the camera was launched without checking. The helpers should fail with a clear message whenever a step is impossible for a real user. Tests also need ways to cancel the camera and to press back.

The base class starts the app from its launcher intent and gives subclasses a few steps to drive it: `view` finds a view inside one entry of `activity.mSceneList`, `click` calls `performClick` on it and idles the main looper, and `takePhoto` and `chooseBeard` chain those clicks into whole walks. The class comment says it walks the scenes as a user does. The helpers do not hold to that, and that is the gap I want to close.

`View.performClick` does not care whether the view can be seen. It runs the click listener on a GONE button, on a disabled one, and on a button in a scene the animator has hidden. So `click(1, R.id.but_ok)` succeeds whether or not the photo chooser's OK button is on screen. One test checks that this button is GONE before any photo is taken. A regression that lets a walk press it too early would still pass every walk built on `click`, because the helper would simply fire the listener. The same goes for clicking a thumbnail on the beard chooser while another scene is still showing.

I want `click` to refuse what a finger could not do. First it checks that the scene it was told about is the one on screen. Then it checks that the view itself is shown and enabled. Last, `performClick` has to return true, meaning a listener actually answered, so a button with no handler no longer passes as a click. Each check on the view itself names the view by its resource entry name, so a failure reads "but_ok is not on screen" rather than a bare assertion error.

To learn which scene is on screen, I loop over `mSceneList` and take the index whose view `isShown()`. It must be exactly one. A ViewAnimator marks every child except the displayed one GONE when it switches, and `idle()` runs the looper for a second, long enough for the switch animation to finish. So after any helper step exactly one scene should report itself shown. I expose this as a protected method because tests that assert where a walk ends up can use it directly. `takePhoto` uses it to check that the walk ends on scene 1, which is where the photo chooser tests already read `photo_preview` and `but_ok`.

I could instead compare against the animator's displayed child. That needs a reference to the animator, which this class does not hold. It would also miss the case where the scene is displayed but the button inside it is GONE. `isShown` on the target view covers both in one call, and the scene check stays mainly for its clearer message.

`view` changes in a small way. It still returns the same view, but it asserts that the view exists and says which scene and id were asked for. Today a typo such as `view(5, R.id.beard1)`, asking for a thumbnail in the wrong scene, returns null, and the test dies on the next dereference without saying why. Any caller that gets a view today still gets the same one, so the width comparisons and visibility checks in the subclasses are unaffected.

For `takePhoto`, the camera intent comes from `getNextStartedActivity`, which returns null if the app started nothing. Today that null goes straight into `receiveResult`. I move the lookup into a helper that asserts an activity was started and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, since the result carries a "data" thumbnail, which is what that action returns. This needs the `MediaStore` import and the static JUnit asserts. With the lookup shared, a second walk is easy. It opens the camera the same way and answers with `RESULT_CANCELED` and no data, as a user who backs out of the camera would. I also add a `back()` step that calls `onBackPressed` and idles, so tests can check how the scenes respond to the back key instead of calling the activity by hand.

Example one: after launch, calling `click(1, R.id.but_ok)` straight away runs the OK listener today and returns normally. With the new lines, `shownScene()` returns 0 because the start scene is showing, so the check fails with "scene on screen expected:<1> but was:<0>" before any listener runs. Example two: `takePhoto(photo(480, 360))` clicks start on scene 0 and the camera button on scene 1, both of which should be shown in the ordinary flow. It then finds an IMAGE_CAPTURE intent, delivers the bitmap, idles, and confirms that scene 1 is on screen. The existing photo chooser tests then read `shownBitmap(1, R.id.photo_preview)` exactly as before.

The edge cases are in the existing walks. `chooseBeard` clicks a thumbnail on scene 2 right after `click(1, R.id.but_ok)`, so the OK press must really bring scene 2 to the front. One walk later clicks `click(4, R.id.but_ok)` after `chooseBeard`, so choosing a beard must lead to scene 4. If either does not, the walk now fails loudly, which is the point. It still has to be checked that every button the walks press has a real click listener. Buttons wired with `android:onClick` in layout XML get one, so `performClick` should return true for them. The resource-name lookup only sees ids generated into R, which is all the helpers ever receive.

What should be pinned down afterwards: a test that clicking the photo chooser's OK button before a photo exists fails, a test that the cancelled camera walk leaves the OK button hidden, and a test that `back()` from the photo chooser returns to the start scene. All three rest on these helpers telling the truth about what is on screen.

@@ -1,5 +1,8 @@
 package com.jallevan.laserrazor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and walks the scenes as a
- * user does.
+ * user does: only what is on screen, enabled and answering can be clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealViewAnimator.class)
@@ -61,11 +65,48 @@
     }
 
     protected View view(int scene, int id) {
-        return activity.mSceneList[scene].findViewById(id);
+        View view = activity.mSceneList[scene].findViewById(id);
+        assertNotNull("scene " + scene + " holds no view " + name(id), view);
+        return view;
     }
 
+    protected String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The index of the one scene on screen; fails if none or several are.
+     */
+    protected int shownScene() {
+        int shown = -1;
+        for (int scene = 0; scene < activity.mSceneList.length; scene++) {
+            if (activity.mSceneList[scene].isShown()) {
+                assertEquals("more than one scene on screen", -1, shown);
+                shown = scene;
+            }
+        }
+        assertTrue("no scene on screen", shown >= 0);
+        return shown;
+    }
+
+    /**
+     * Clicks the view as a finger does: it must lie on the scene on screen, be shown, be enabled
+     * and answer the click.
+     */
     protected void click(int scene, int id) {
-        view(scene, id).performClick();
+        View view = view(scene, id);
+        assertEquals("scene on screen", scene, shownScene());
+        assertTrue(name(id) + " is not on screen", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        assertTrue(name(id) + " does not answer a click", view.performClick());
+        idle();
+    }
+
+    /**
+     * Presses the back key.
+     */
+    protected void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -75,9 +116,28 @@
     protected void takePhoto(Bitmap photo) {
         click(0, R.id.but_start);
         click(1, R.id.but_camera);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = startedCamera();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         idle();
+        assertEquals("scene on screen", 1, shownScene());
+    }
+
+    /**
+     * From the start scene to the camera and back without a photo, as when the user cancels it.
+     */
+    protected void cancelCamera() {
+        click(0, R.id.but_start);
+        click(1, R.id.but_camera);
+        Intent camera = startedCamera();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private Intent startedCamera() {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera was not started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
